The tariff text on a connection joins band limits, prepaid traffic and grid values into one string, and an entry that has no text shows up in it as the word "null". The string also doesn't say which kind of condition each line belongs to, so a screen that wants a heading per kind has to walk the differently named lists itself. Please leave entries without text out of the joined text, and give callers the tariff details, fee history included, grouped by kind in a fixed order. Otherwise the joined text should stay as it is, without fee history.

getTarBandLimitsAndPrepaidTraf runs three almost identical loops, over tarBandLimit, tarPrepaidTraf and tarGrid. Each one appends a single value followed by two newlines. The value is a nullable String in every case, and StringBuilder.append turns a null String into the four characters "null". The comments in the function even say so. The result goes to the tariff screen as text, so a customer can end up reading "null" in the middle of the tariff conditions.

The isEmpty checks in front of the loops don't help with this. They only skip an empty list, which would add nothing anyway. A list with one entry and no text is not empty, so it still writes "null" and a blank line. If the screen hides the block when the string is empty, which is probable but would have to be checked, that one entry also keeps a meaningless block alive.

The second gap is structural. All three loops write into one builder with no header or separator between the groups. Once the string is returned, nobody can tell whether a line was a band limit, a prepaid traffic amount or a grid value. A caller that wants a heading per kind has to go back to the lists.

Going back to the lists is awkward because the nested records have the same shape under different names. TarBandLimit has tarLimitId and tarLimit, TarPrepaidTraf has tarTrafId and tarTraf, TarGrid has gridId and gridValue, and TarFeeHistory has id and fee. Each is a nullable Int plus a nullable String, yet nothing in the types says so. The tariff screen already loops over the fee history on its own and takes the joined text separately, so one common form would serve it too.

I therefore give the four records a small common interface, TarDetail, with detailId and detailText. Each record answers these from its own properties through getters. The constructor properties, their names and their b_2 keys stay as they are, so named arguments, copy calls and the incoming keys are unaffected. The getters have no backing field, so the records hold no additional state, and equality still depends on the constructor properties alone.

On top of that, getTarDetailGroup takes a TarDetailKind and returns the entries of that kind in list order, or null when none of them has text. getTarDetailGroups collects the groups that exist, in the order in which the enum declares its kinds: band limits, prepaid traffic, grid, fee history. Returning no group for an empty kind means a screen can put a heading over everything it receives and never draws one over nothing.

The rule for what counts as text belongs in getTarDetailGroup, because both the grouped view and the joined string go through it. Adding a null check to each of the three loops would fix the word "null", but it would leave three copies of the rule and a fourth to write for any grouped caller. Sharing the rule is what keeps the two views from drifting apart.

I use isNullOrBlank rather than a plain null check. An empty or whitespace-only value shows nothing either, and today it still produces an extra blank gap. This is a small visible change beyond the "null" case, but it follows from the same idea that an entry without text has nothing to show. A value that does have text is passed on exactly as it is, without trimming, because the joined string doesn't trim today.

The joined text has to keep its format for existing callers. Each group's text property puts two newlines between its entries, and getTarBandLimitsAndPrepaidTraf appends two more after each group, so every entry is still followed by "\n\n", the last one included. I considered dropping the trailing blank line, but a layout may rely on it for spacing, and the request is about missing text. The group's own text has no trailing newlines, which suits a block under a heading.

With the limits TarBandLimit(1, "10 Mbit") and TarBandLimit(2, null), no prepaid traffic and one grid value "A", the present function returns "10 Mbit\n\nnull\n\nA\n\n". The new one returns "10 Mbit\n\nA\n\n". getTarDetailGroups gives two groups for the same record: BAND_LIMIT with the single entry 1 and "10 Mbit", and GRID with "A". If the only entry anywhere is TarBandLimit(2, null), the present result is "null\n\n", and the new one is an empty string and an empty list of groups.

Fee history needs care. It belongs in the grouped view, but it must not start to appear in the joined text, because the tariff screen shows it separately and would then show it twice. The enum carries this as the inJoinedText flag, which is false only for FEE_HISTORY. The joining function checks the flag before it asks for a group, so it never reads tarFeeHistory, just as today. Filtering the finished groups would give the same string but would make this function depend on a list it has no use for.

I keep the entry id in TarDetailEntry even though the joined text ignores it. The records already carry it, and a list on a screen often needs something to tell two entries with the same text apart. It stays nullable because the source ids are nullable, and an entry without an id is still worth showing. The entry's text, by contrast, is a non-null String, so callers of the grouped view don't have to repeat the check.

Several comments would become false and have to change with the code. The ones in the function describe the null behaviour and the three loops. The ones on the nested records say that the ids are not read by the joining function, which is no longer strictly true once it goes through the groups. The header also needs to mention the grouped view, and the class comment should say that this view is computed and not part of the data class properties.

Tests should pin the joined text first: a full record in the order limits, prepaid traffic, grid, with "\n\n" after every entry; a null entry between two real ones; and a record where every entry is null or blank, which must give an empty string. A record with only fee history must also give an empty string while still yielding a FEE_HISTORY group. For the groups, the order of kinds, the order within a kind, the preserved ids and the null result for a kind without text are the cases worth fixing.

@@ -5,8 +5,9 @@
  * built from any subset of values. The secondary constructor splits its fifty parameters across
  * two masks: mask0 covers srvType through srvInfo, with srvInfo on the sign bit Int.MIN_VALUE, and
  * mask1 covers srvStatus through srvCnLastSend. When a list's bit is clear, its argument must be
- * non-null or the !! throws. getTarBandLimitsAndPrepaidTraf reads three of the nested lists and
- * joins their text into one string.
+ * non-null or the !! throws. getTarDetailGroups presents the four nested lists in one common shape,
+ * grouped by kind and without the entries that have no text. getTarBandLimitsAndPrepaidTraf joins
+ * the text of three of those kinds into one string.
  */
 package ru.quadero.lk.data.model.services
 
@@ -14,7 +15,8 @@
 
 /**
  * The data class generates equals, hashCode, copy and componentN over all fifty
- * primary-constructor properties; status is the only property without a b_2 key.
+ * primary-constructor properties; status is the only property without a b_2 key. The grouped view
+ * of the tariff lists is computed by functions, so it is neither stored nor compared.
  */
 data class ConnectionInfo(
     @b_2("srv_type") val srvType: Int? = null,
@@ -178,71 +180,138 @@
     )
 
 
+    // Returns the tariff details grouped by kind, in the order in which TarDetailKind declares the
+    // kinds. A kind with nothing to show has no group, so a screen can put a heading over every
+    // group it receives.
+    fun getTarDetailGroups(): List<TarDetailGroup> {
+        return TarDetailKind.values().mapNotNull { kind -> getTarDetailGroup(kind) }
+    }
+
+    // Returns the details of one kind in the order of their list, or null when the list is empty or
+    // none of its entries has text.
+    fun getTarDetailGroup(kind: TarDetailKind): TarDetailGroup? {
+        val entries = tarDetailsOf(kind).mapNotNull { detail ->
+            // This is the only place that decides whether an entry is shown. Text that is shown is
+            // passed on as it is, without trimming.
+            val text = detail.detailText
+            if (text.isNullOrBlank()) null else TarDetailEntry(detail.detailId, text)
+        }
+        return if (entries.isEmpty()) null else TarDetailGroup(kind, entries)
+    }
+
+    // Maps a kind to the list that holds it. The when is exhaustive, so a new kind does not compile
+    // until it has a list here.
+    private fun tarDetailsOf(kind: TarDetailKind): List<TarDetail> {
+        return when (kind) {
+            TarDetailKind.BAND_LIMIT -> tarBandLimit
+            TarDetailKind.PREPAID_TRAF -> tarPrepaidTraf
+            TarDetailKind.GRID -> tarGrid
+            TarDetailKind.FEE_HISTORY -> tarFeeHistory
+        }
+    }
+
     // Builds a single text block from three lists in a fixed order: band limits, then prepaid
-    // traffic, then the grid. tarFeeHistory is not included. For example, one limit "10 Mbit" and
-    // one grid value "A", with no prepaid traffic, give "10 Mbit\n\nA\n\n".
+    // traffic, then the grid. tarFeeHistory is not included, and an entry without text adds
+    // nothing. For example, one limit "10 Mbit", one limit without text and one grid value "A",
+    // with no prepaid traffic, give "10 Mbit\n\nA\n\n".
     fun getTarBandLimitsAndPrepaidTraf(): String {
-        // One builder is shared by all three loops, so their output runs together with no header
-        // or separator between the groups.
+        // One builder is shared by all kinds, so their output runs together with no header between
+        // the groups; getTarDetailGroups is there for callers that need to tell them apart.
         val buffer = StringBuilder()
-        // The loop body never runs on an empty list, so an empty list adds nothing to the result.
-        if (!tarBandLimit.isEmpty()) {
-            for (bandLimit in tarBandLimit) {
-                // StringBuilder.append with a null String writes the four characters null, so an
-                // entry without a tarLimit still shows up in the text.
-                buffer.append(bandLimit.tarLimit)
-                // Two newlines follow every entry, the last one included, which leaves a blank
-                // line between entries and a trailing "\n\n" at the end.
-                buffer.append("\n\n")
-            }
+        for (kind in TarDetailKind.values()) {
+            // The flag is checked before the group is built, so tarFeeHistory is never read here.
+            if (!kind.inJoinedText) continue
+            val group = getTarDetailGroup(kind) ?: continue
+            buffer.append(group.text)
+            // The group's text has two newlines between its entries but none after the last one, so
+            // with these every entry is followed by "\n\n".
+            buffer.append("\n\n")
         }
-        // Prepaid traffic is appended only after every band limit, so reordering these blocks
-        // changes the displayed order.
-        if (!tarPrepaidTraf.isEmpty()) {
-            for (prepaidTraf in tarPrepaidTraf) {
-                // A null tarTraf is written as null, the same as in the band-limit loop.
-                buffer.append(prepaidTraf.tarTraf)
-                buffer.append("\n\n")
-            }
-        }
-        // Grid values come last and use the same two-newline spacing as the other lists.
-        if (!tarGrid.isEmpty()) {
-            for (grid in tarGrid) {
-                buffer.append(grid.gridValue)
-                buffer.append("\n\n")
-            }
-        }
-        // Returns an empty string when all three lists are empty; otherwise the result always ends
-        // with "\n\n".
+        // Returns an empty string when no entry of the three lists has text; otherwise the result
+        // always ends with "\n\n".
         return buffer.toString()
     }
 
 
-    // One band-limit entry; only tarLimit reaches getTarBandLimitsAndPrepaidTraf, and tarLimitId
-    // is kept but not read there.
+    // One band-limit entry; only tarLimit appears in the text of getTarBandLimitsAndPrepaidTraf,
+    // while tarLimitId is available through the grouped view.
     data class TarBandLimit(
         @b_2("tar_limit_id") val tarLimitId: Int? = null,
         @b_2("tar_limit") val tarLimit: String? = null
-    )
+    ) : TarDetail {
+        override val detailId: Int?
+            get() = tarLimitId
+        override val detailText: String?
+            get() = tarLimit
+    }
 
     // One fee-history entry. Its properties are named id and fee even though their keys are
     // tar_tarf_id and tar_tarf, so copy calls and named arguments must use id and fee.
     data class TarFeeHistory(
         @b_2("tar_tarf_id") val id: Int? = null,
         @b_2("tar_tarf") val fee: String? = null
-    )
-
-    // One prepaid-traffic entry; getTarBandLimitsAndPrepaidTraf reads only tarTraf, while
-    // tarTrafId stays in the record.
+    ) : TarDetail {
+        override val detailId: Int?
+            get() = id
+        override val detailText: String?
+            get() = fee
+    }
+
+    // One prepaid-traffic entry; only tarTraf appears in the text of
+    // getTarBandLimitsAndPrepaidTraf, while tarTrafId is available through the grouped view.
     data class TarPrepaidTraf(
         @b_2("tar_traf_id") val tarTrafId: Int? = null,
         @b_2("tar_traf") val tarTraf: String? = null
-    )
+    ) : TarDetail {
+        override val detailId: Int?
+            get() = tarTrafId
+        override val detailText: String?
+            get() = tarTraf
+    }
 
     // One tariff-grid entry; gridValue is the text joined last by getTarBandLimitsAndPrepaidTraf,
-    // and gridId is not read there.
+    // while gridId is available through the grouped view.
     data class TarGrid(
         @b_2("grid_id") val gridId: Int? = null,
         @b_2("grid_value") val gridValue: String? = null
+    ) : TarDetail {
+        override val detailId: Int?
+            get() = gridId
+        override val detailText: String?
+            get() = gridValue
+    }
+
+    // The common shape of the four nested records. The records implement it with getters only, so
+    // it adds no field to them and no key to the data.
+    interface TarDetail {
+        val detailId: Int?
+        val detailText: String?
+    }
+
+    // The kinds of tariff detail. The order of declaration is the order of display, both in
+    // getTarDetailGroups and in getTarBandLimitsAndPrepaidTraf. inJoinedText tells whether the
+    // kind is part of the latter's text.
+    enum class TarDetailKind(val inJoinedText: Boolean) {
+        BAND_LIMIT(true),
+        PREPAID_TRAF(true),
+        GRID(true),
+        FEE_HISTORY(false)
+    }
+
+    // One detail that has something to show: unlike in the nested records, text is never null.
+    data class TarDetailEntry(
+        val id: Int?,
+        val text: String
     )
+
+    // All details of one kind that have text, in the order of their list.
+    data class TarDetailGroup(
+        val kind: TarDetailKind,
+        val entries: List<TarDetailEntry>
+    ) {
+        // The entries with a blank line between them and nothing after the last one, ready to be
+        // put under a heading.
+        val text: String
+            get() = entries.joinToString("\n\n") { entry -> entry.text }
+    }
 }
